The location manager knows which region is connected, but other parts of the app can only ask for it. When the region switches or is reset, nothing tells them, so anything that keeps the region id can go on using a stale one. Service URL listeners do not cover this, because they fire only when a stored URL or CA flag changes. Let interested code subscribe to and unsubscribe from connected region changes, and receive the new region id on the main thread, with 0 after a reset. Subscribing alone triggers no call, and resetting an unset region stays silent.

The manager already has one listener list, and its comment is clear about when it fires: on the main thread, and only when a stored URL or CA flag changes. Its callback carries a type, a region id and a URL. That is news about addresses, not about which region the app is connected to. If the app moves to a region whose addresses are already stored and unchanged, that list has nothing to say, although the connected region is now different.

The connected region changes silently today. resetCurrentConnectRegionId writes 0 into currentConnectRegionId and ends. The end of the switch path deals with the down channel, logs the query result when it has to ask for an address, and ends too. I know that login, cloud and user auth code all call switchToTargetGroup, and that the user helper and the alarm core copy getCurrentRegionId into their own data. A copy like that has no signal telling it that it is out of date.

I give the region its own listener type and its own list, and do not stretch the existing URL callback. Calling onChange(type, regionId, httpsUrl) for a pure region switch would need an invented type and possibly an empty URL, and every present listener would start receiving calls it does not expect. A separate interface with a single region id leaves those listeners exactly as they are. I pass only the new id; a listener that cares about the previous one can remember what it last received.

On a switch, I notify after the whole down channel block and not as soon as the region is stored. If the main thread helper runs its body at once when already on the main thread, which I still have to check, an early call could let a listener start another switch while the first is halfway through clearing the channel or sending its query. At the end of the method that work is finished, whether a cached URL was used or a query was issued. The query itself may still be pending, so a listener must not assume that the new region's address is known; the interface comment says so.

Take a connected region of 3. Under the present code a reset turns the field into 0 and no one is called. With the new code the comparison with 0 is true before the assignment, so each listener gets onChange(0). A second reset finds 0 already there, the comparison is false, and nothing is sent. A following switch to 5 reaches the end of the switch method and delivers onChange(5), where today it finishes without telling anyone. I expect the method to leave early when the target is already the connected region, so a repeated switch to 5 should stay quiet, but that has to be confirmed.

The id travels as an argument and is not read from the field inside the main thread callback. If a background caller switches to 5 and then quickly to 7, reading the field late could report 7 twice and lose the 5. With the argument each change keeps its own value. getCurrentRegionId may already be ahead of the value being delivered, which is acceptable for a notification.

A listener may well want to remove itself on its first call, for example when it only waits for a region to appear. Removing from an ArrayList during a for-each loop can throw ConcurrentModificationException, so the loop runs over a copy. The copy does not make the list safe for registration from other threads, so the comments ask for adding and removing on the main thread, where delivery also happens. Adding the same listener twice calls it twice, as with the URL listeners.

A test should pin down that a listener added while region 3 is connected hears nothing at first, gets 0 on a reset, nothing on a second reset, and 5 after a switch to 5, both with and without a cached URL. It should also check that a removed listener stays silent, and that one removing itself inside its callback does not stop the others from being called.

@@ -59,6 +59,11 @@
      */
     private final List<OnServiceInfoChangeListener> onServiceInfoChangeListenerList = new ArrayList<>();
     /**
+     * Notified on the main thread when the connected region changes or is reset; a listener added
+     * twice is called twice.
+     */
+    private final List<OnConnectRegionChangeListener> onConnectRegionChangeListenerList = new ArrayList<>();
+    /**
      * Maps a service type to whether its URL is shared across regions (stored under region 0) or
      * kept per connected region; unknown types count as per-region.
      */
@@ -115,6 +120,21 @@
     private long getRandomValue(long min, long max) {
         long value = (long) (min + Math.random() * (max - min));
         return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Call on the main thread. Only later changes are reported; the present region comes from
+     * getCurrentRegionId.
+     */
+    public void addOnConnectRegionChangeListener(OnConnectRegionChangeListener listener) {
+        onConnectRegionChangeListenerList.add(listener);
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being notified.
+     */
+    public void removeOnConnectRegionChangeListener(OnConnectRegionChangeListener listener) {
+        onConnectRegionChangeListenerList.remove(listener);
     }
 
     public void addOnServiceInfoChangeListener(OnServiceInfoChangeListener listener) {
@@ -436,8 +456,22 @@
     }
 
     public void resetCurrentConnectRegionId() {
+        // Resetting an unset region is not a change, so listeners are not called for it.
+        boolean changed = currentConnectRegionId != 0;
         // The next query notification will then pick a region.
         currentConnectRegionId = 0;
+        if (changed) {
+            notifyConnectRegionChange(0);
+        }
+    }
+
+    private void notifyConnectRegionChange(int regionId) {
+        RxJavaUtils.RunOnMainThread(() -> {
+            // Iterates over a copy, so a listener can remove itself during the call.
+            for (OnConnectRegionChangeListener listener : new ArrayList<>(onConnectRegionChangeListenerList)) {
+                listener.onChange(regionId);
+            }
+        });
     }
 
     public void setCacheFail(int regionId, int typeIdx) {
@@ -499,6 +533,9 @@
             int ret = SDKConfig.isP2PV2() ? startQueryTargetService(groupId, getTypeMask(false)) : SDKVariates.getP2PManager().queryAccountServiceAddress(groupId);
             LogUtil.i("query ret: " + ret);
         }
+
+        // Last, so listeners run only after the down channel has been dealt with.
+        notifyConnectRegionChange(groupId);
     }
 
     private int startQueryTargetService(int regionId, int typeMask, QvQueryServiceCallback callback) {
@@ -625,4 +662,12 @@
     public interface OnServiceInfoChangeListener {
         void onChange(int type, int regionId, String httpsUrl);
     }
+
+    /**
+     * Called on the main thread with the new connected region id, or 0 after a reset. The service
+     * URLs of the new region may still be unknown at that point.
+     */
+    public interface OnConnectRegionChangeListener {
+        void onChange(int regionId);
+    }
 }
